The numeric settings in EclipseConfig keep their default values in two places: once where the entry is declared and again as a bare number in the getter, used until the config file is loaded. Nothing ties the two together, so retuning a default on one side only would quietly give the game a different number before loading than after. Please make each numeric default exist once in code, so that declaration and fallback always agree. Entry names, ranges, the default values themselves, the comments written to the config file and what every getter returns must stay as they are.

Seven numeric entries are involved: the observation interval, the pillar gain, the maximum age of temporary memories, the daily scene ceiling, the scene entry agitation, and the minimum and maximum presence intervals. Each is declared in Common through defineInRange, with its default as the first number after the key. Each also has a static getter that checks SPEC.isLoaded(), reads the handle if the answer is yes, and otherwise returns a number written out by hand. That number is meant to be the declared default.

Today the pairs do agree. observationIntervalTicks is declared with 6000 and falls back to 6000, pillarGainPerObservation has 0.6 on both sides, and the presence pair has 24000 and 36000 on both sides. So there is no wrong result to repair. The weakness is that the agreement rests purely on somebody remembering it. The comment in observationIntervalTicks() even states the rule, that the fallback is the literal default written in the define call, but a comment cannot enforce anything.

These are also numbers that get retuned. The text on the minimum presence interval says that its default has already moved once, from 3 minutes to 20. Suppose it moves again, to 30000, and only the define call is touched. A loaded file without an override then presumably gives 30000, while presenceMinIntervalTicks() still answers 24000 before loading. The compiler accepts it, no exception appears, and the only symptom is a cadence that depends on whether the file has been read yet.

The surrounding comments make this worse, because several of them restate the defaults in prose: the default 6000 is 5 minutes, the default 120 is one fifth of the maximum, the default 36000 is 1.5 times the minimum default. The getter comments repeat 1, 120, 24000 and 36000 once more. One retuning therefore means hunting for the same number in up to six spots, and a missed comment is as misleading as a missed literal.

My approach is one private constant per numeric default, placed just above the static block, with both the defineInRange call and the getter referring to it. The meaning of each value, such as 5 minutes at 20 ticks a second, moves next to the constant, where whoever changes the number reads it. The comments inside Common then only describe the ranges, and the getter comments only say what is returned without quoting the number.

The getters also repeat the same conditional seven times with only the handle and the literal differing. With the constants in place I fold that into two small private overloads named valueOr, one for ConfigStore.IntValue and one for ConfigStore.DoubleValue. The rule that an unloaded store means the fallback is then written once per numeric type, and each getter becomes a single line that names its entry and its default.

The obvious alternative is to ask the handle itself for the default it was declared with, which would need no constants at all. All these lines ever call on a handle is get(), so whether ConfigStore offers such an accessor would have to be checked, and adding one would widen the work into the class that owns the file format. Constants solve the problem entirely within this facade, and they keep the fallback readable without knowing anything about the store.

Another alternative is a single generic helper taking a supplier and a fallback. That would box the numbers and turn every call into a method reference, which is heavier than the conditional it replaces. Two typed overloads keep primitive return types in the signatures, and picking the wrong one is impossible, because the compiler selects by the type of the handle.

Initialisation order deserves a moment, because Common is constructed inside the static block and now refers to the outer class's constants while that block is still running. All seven are static final primitives initialised from literals, so they are compile-time constants and hold their values regardless of position. Common is nested, so private access is no obstacle either. I still put them above the static block so the order reads naturally.

I leave boolean getters such as notebookSilenceEnabled() and presenceEnabled() alone. Their fallback is carried by the shape of the expression, with no number to copy, and pulling them in would blur a change that is about duplicated numbers. The consequence is that a boolean default and its getter still have to be kept in step by hand, which I accept as outside this request.

The strings passed to comment() also stay word for word, including the ones that say 24000 = 20 minutes and 36000 = 30 minutes. They are text for whoever reads the config file, and altering them could change what is written there. This means that retuning a presence default still requires a look at its sentence. Keys, bounds and the order of declaration do not move either, so existing files should be read exactly as before.

Two concrete cases show that behaviour is preserved. With the store unloaded, observationIntervalTicks() takes the second branch and returns 6000 now; afterwards valueOr receives DEFAULT_OBSERVATION_INTERVAL_TICKS and returns that same 6000. With a loaded file that sets maxScenesPerDay to 2, the getter returns 2 through get() in both forms, and the fallback of 1 is never consulted. The double entry behaves alike: 0.6 unloaded, the handle's value once loaded.

Callers see nothing new. PresenceDirector, for example, reads the minimum and then takes the larger of min + 1 and the configured maximum, and both calls keep their names and int results. If somebody now retunes the minimum to 30000 at the constant, the declared default and the unloaded answer move together, which is precisely what the present arrangement cannot promise. The maximum would still need its own decision, since it is a separate constant on purpose.

For tests, the useful thing to pin down is that each of the seven getters gives the same answer before loading and after loading a file that leaves the entry at its default, plus one case where an in-range override wins over the fallback. ConfigFileTest already calls EclipseConfig.SPEC.load(file), so it looks like the natural home. SPEC is static, so the unloaded reading has to be taken before any load in the same JVM, and whether a store can be unloaded again still has to be checked.

@@ -33,6 +33,24 @@
      * fallbacks and the skinwalkerForm gating.
      */
     private static final Common COMMON;
+
+    // Defaults of the numeric entries. Each is both the value declared to the store in Common and
+    // the value its getter returns until the file is loaded, so the two cannot drift apart.
+
+    /** 5 minutes at 20 ticks a second. */
+    private static final int DEFAULT_OBSERVATION_INTERVAL_TICKS = 6000;
+    /** Nudge given to a pillar by one meaningful observation. */
+    private static final double DEFAULT_PILLAR_GAIN_PER_OBSERVATION = 0.6;
+    /** Counted in in-game days. */
+    private static final int DEFAULT_MEMORY_TEMPORARY_MAX_AGE_DAYS = 3;
+    /** One scene per in-game day is the design. */
+    private static final int DEFAULT_MAX_SCENES_PER_DAY = 1;
+    /** One fifth of the top of the 0..600 anger scale. */
+    private static final int DEFAULT_SCENE_ENTRY_AGITATION = 120;
+    /** 20 minutes at 20 ticks a second. */
+    private static final int DEFAULT_PRESENCE_MIN_INTERVAL_TICKS = 24000;
+    /** 30 minutes at 20 ticks a second, 1.5 times the default minimum. */
+    private static final int DEFAULT_PRESENCE_MAX_INTERVAL_TICKS = 36000;
 
     static {
         // Common must be constructed against this builder before build() is called, so that all of
@@ -106,14 +124,16 @@
             b.comment("How the world quietly observes the player. Patterns matter more than",
                     "single events — nothing here should feel fast.").push("relationship");
             // Accepted range is 200 to 720000 ticks, that is 10 seconds to 10 hours at 20 ticks a
-            // second; the default 6000 is 5 minutes.
+            // second.
             observationIntervalTicks = b
                     .comment("Minimum ticks between two recorded observations of the same player (20 = 1s).")
-                    .defineInRange("observationIntervalTicks", 6000, 200, 720000);
-            // A double in 0.0..100.0 with default 0.6.
+                    .defineInRange("observationIntervalTicks",
+                            DEFAULT_OBSERVATION_INTERVAL_TICKS, 200, 720000);
+            // A double in 0.0..100.0.
             pillarGainPerObservation = b
                     .comment("How much a single meaningful observation nudges a relationship pillar.")
-                    .defineInRange("pillarGainPerObservation", 0.6, 0.0, 100.0);
+                    .defineInRange("pillarGainPerObservation",
+                            DEFAULT_PILLAR_GAIN_PER_OBSERVATION, 0.0, 100.0);
             b.pop();
 
             b.push("notebook");
@@ -127,7 +147,8 @@
             memoryTemporaryMaxAgeDays = b
                     .comment("Temporary observations older than this many in-game days are forgotten.",
                             "Important and core memories are never pruned.")
-                    .defineInRange("temporaryMaxAgeDays", 3, 1, 100000);
+                    .defineInRange("temporaryMaxAgeDays",
+                            DEFAULT_MEMORY_TEMPORARY_MAX_AGE_DAYS, 1, 100000);
             b.pop();
 
             b.comment("World Reaction escalation. Deliberately disabled in the foundation build —",
@@ -196,19 +217,18 @@
                     .comment("False leaves the arranged drops and the blood but no body — for players",
                             "who want the story without a dead cow standing in their field.")
                     .define("corpsesRemain", true);
-            // Range 0..3 with default 1.
+            // Range 0..3.
             maxScenesPerDay = b
                     .comment("Hard ceiling on scenes per in-game day. One is the design. Above two",
                             "the scenes stop being events and start being weather.")
-                    .defineInRange("maxScenesPerDay", 1, 0, 3);
-            // Range 0..600 spans the anger scale named in the comment; the default 120 is one
-            // fifth of that maximum.
+                    .defineInRange("maxScenesPerDay", DEFAULT_MAX_SCENES_PER_DAY, 0, 3);
+            // Range 0..600 spans the anger scale named in the comment.
             sceneEntryAgitation = b
                     .comment("Her anger (0..600) at which the first rung unlocks — one bloodstain in",
                             "the grass, alone, with nothing dead anywhere near it. Well below the",
                             "point where she turns, because a sign that arrives at the same time as",
                             "the monster is not foreshadowing anything.")
-                    .defineInRange("sceneEntryAgitation", 120, 0, 600);
+                    .defineInRange("sceneEntryAgitation", DEFAULT_SCENE_ENTRY_AGITATION, 0, 600);
             b.pop();
 
             b.comment("The Entity's suggested presence: rare, quiet sounds/particles near you at",
@@ -219,12 +239,13 @@
             // Range 200..720000 ticks, the same bounds as observationIntervalTicks.
             presenceMinIntervalTicks = b
                     .comment("Minimum ticks between presence cues (24000 = 20 minutes). The owner retuned this on 2026-08-30 after playing with the 3-minute default himself: at that cadence the whisper of her presence read as an annoyance, not a haunting. Rare is scarier.")
-                    .defineInRange("minIntervalTicks", 24000, 200, 720000);
-            // Range 400..1440000 ticks; the default 36000 is 1.5 times the minimum default of
-            // 24000.
+                    .defineInRange("minIntervalTicks",
+                            DEFAULT_PRESENCE_MIN_INTERVAL_TICKS, 200, 720000);
+            // Range 400..1440000 ticks.
             presenceMaxIntervalTicks = b
                     .comment("Maximum ticks between presence cues (36000 = 30 minutes).")
-                    .defineInRange("maxIntervalTicks", 36000, 400, 1440000);
+                    .defineInRange("maxIntervalTicks",
+                            DEFAULT_PRESENCE_MAX_INTERVAL_TICKS, 400, 1440000);
             b.pop();
         }
     }
@@ -248,12 +269,12 @@
 
     public static int observationIntervalTicks() {
         // The numeric getters all follow this pattern: the file value when loaded, otherwise the
-        // literal default written in the define call.
-        return SPEC.isLoaded() ? COMMON.observationIntervalTicks.get() : 6000;
+        // same DEFAULT_ constant that the define call uses.
+        return valueOr(COMMON.observationIntervalTicks, DEFAULT_OBSERVATION_INTERVAL_TICKS);
     }
 
     public static double pillarGainPerObservation() {
-        return SPEC.isLoaded() ? COMMON.pillarGainPerObservation.get() : 0.6;
+        return valueOr(COMMON.pillarGainPerObservation, DEFAULT_PILLAR_GAIN_PER_OBSERVATION);
     }
 
     public static boolean notebookSilenceEnabled() {
@@ -261,7 +282,7 @@
     }
 
     public static int memoryTemporaryMaxAgeDays() {
-        return SPEC.isLoaded() ? COMMON.memoryTemporaryMaxAgeDays.get() : 3;
+        return valueOr(COMMON.memoryTemporaryMaxAgeDays, DEFAULT_MEMORY_TEMPORARY_MAX_AGE_DAYS);
     }
 
     public static boolean worldAnomaliesEnabled() {
@@ -325,14 +346,14 @@
     }
 
     public static int maxScenesPerDay() {
-        // The range 0..3 is enforced by the store, so this returns at most 3 when loaded and 1
-        // otherwise.
-        return SPEC.isLoaded() ? COMMON.maxScenesPerDay.get() : 1;
+        // The range 0..3 is enforced by the store, so this returns at most 3 when loaded and the
+        // default otherwise.
+        return valueOr(COMMON.maxScenesPerDay, DEFAULT_MAX_SCENES_PER_DAY);
     }
 
     public static int sceneEntryAgitation() {
-        // Returns a value in 0..600 when loaded and 120 otherwise.
-        return SPEC.isLoaded() ? COMMON.sceneEntryAgitation.get() : 120;
+        // Returns a value in 0..600 when loaded and the default otherwise.
+        return valueOr(COMMON.sceneEntryAgitation, DEFAULT_SCENE_ENTRY_AGITATION);
     }
 
     public static boolean presenceEnabled() {
@@ -340,12 +361,25 @@
     }
 
     public static int presenceMinIntervalTicks() {
-        // Returns the configured minimum, or 24000 while unloaded.
-        return SPEC.isLoaded() ? COMMON.presenceMinIntervalTicks.get() : 24000;
+        // Returns the configured minimum, or the default minimum while unloaded.
+        return valueOr(COMMON.presenceMinIntervalTicks, DEFAULT_PRESENCE_MIN_INTERVAL_TICKS);
     }
 
     public static int presenceMaxIntervalTicks() {
-        // Returns the configured maximum, or 36000 while unloaded.
-        return SPEC.isLoaded() ? COMMON.presenceMaxIntervalTicks.get() : 36000;
+        // Returns the configured maximum, or the default maximum while unloaded.
+        return valueOr(COMMON.presenceMaxIntervalTicks, DEFAULT_PRESENCE_MAX_INTERVAL_TICKS);
+    }
+
+    /**
+     * The file value once the store is loaded, otherwise the fallback. Callers pass the constant
+     * that the entry was declared with.
+     */
+    private static int valueOr(ConfigStore.IntValue entry, int fallback) {
+        return SPEC.isLoaded() ? entry.get() : fallback;
+    }
+
+    /** Same rule as the int overload, for entries declared as doubles. */
+    private static double valueOr(ConfigStore.DoubleValue entry, double fallback) {
+        return SPEC.isLoaded() ? entry.get() : fallback;
     }
 }
